The exchange code handler decides its result through one res variable that later checks overwrite. The only thing that keeps the outcome order right is that the expiry check is skipped once res is non-zero, which is easy to break. A worse gap: if a code's configured expiry time cannot be parsed, the error is printed and the code counts as valid, so a misconfigured code can be redeemed with no time limit. I want the checks to run in a clear first-failure-wins order, keeping today's results, and I want an unreadable expiry time to be refused as expired.

Today handle starts with res at 0 and scans the role's cached codes with no early exit, setting res to 1 on any match. It then looks the code up in ResCollection.codeMap and sets res to 2 if the lookup is null, overwriting any 1. The expiry parse runs only when res is still 0, and the reward and Code record follow only when res is still 0 after that. So the effective precedence is: missing from the table (2) beats already used (1), which beats expired (3). That follows only from one assignment overwriting another plus the res==0 guard. The file's header comment and the inline comment both have to explain it.

The substantive problem is in the catch block. simpleDateFormat.parse throws ParseException for a time string it cannot read. The handler prints the stack trace and leaves res at 0. The next block then grants codeRes.getReward() and records the code. A code whose time field is malformed in the resource table is therefore treated as never expiring. Each role can redeem it once, but there is no end date at all. An unreadable expiry should close the code, not open it.

I want the validation in its own method, checkExchange, that returns at the first failing check. The order of the checks should encode the precedence directly. The not-found check comes first, so a code missing from the table still gives 2 even if the role has a record of it, just as today. The used check comes next, so a used code gives 1 without its expiry being parsed, which also matches today. The expiry check is last. Each return names its result with a private constant (RES_SUCCESS, RES_USED, RES_NOT_FOUND, RES_EXPIRED). The values stay 0, 1, 2 and 3, because the client reads them through rsp.setRes and the protocol must not move. The used scan becomes isUsed with an early return. The parse goes into isExpired, and there the catch returns true.

I considered keeping the single res variable and setting res=3 inside the catch. That is the smallest fix. But it leaves the order-by-overwrite structure in place, and the header comment's description of "checks in sequence over one res variable" is exactly what makes the next change risky. A named check per outcome with early returns makes the precedence readable from the code itself. The header comment then describes what the code does rather than warning about how it does it.

I am keeping SimpleDateFormat with the same pattern instead of moving to java.time. DateTimeFormatter is stricter than SimpleDateFormat by default and would start rejecting dates that the lenient SimpleDateFormat accepts today. For example, "2030-13-01 00:00:00" rolls over into the next year now and still parses. Under the new catch rule, a stricter formatter would turn such codes from valid into expired, which is a change nobody asked for. The formatter is still built per call, as before, because SimpleDateFormat is not thread-safe and handlers probably run concurrently.

Two examples. A code present in codeMap with time "2020-01-01 00:00:00", checked now, not used by the role: today parse succeeds, the current millis exceed the parsed time, and res becomes 3. After the change, isExpired returns true and checkExchange returns RES_EXPIRED, which is also 3. A code present in codeMap with time "2030/01/01" and not used: today the dash pattern fails, ParseException is caught, res stays 0, the reward is granted and a Code row is inserted. After the change, isExpired returns true from the catch, the result is 3, and no reward or record happens.

A code absent from codeMap but present in the role's list gives 2 in both versions: today through the overwrite, afterwards through the first return. A code present, unexpired and already in the list gives 1 in both versions. A fresh, valid code gives 0 and takes the unchanged success path.

One small side effect of checking codeRes first: when the code is missing from the table, the role's list is no longer iterated. If the cache ever returned null for a role, a missing code would now answer 2 instead of throwing. For any present code the list is still iterated as before, and that case is unchanged. Both lookups, the cache get and codeMap.get, still happen at the top of handle, and they are plain reads.

The success block stays where it is. It still uses codeRes, codes and exchangeCode from handle's locals, which remain defined. Its guard becomes res==RES_SUCCESS. Its comments about the gain through complete, selectMaxId, putting the list back, and the reward display only on success all remain true. The inline comment claiming codeRes cannot be null inside the expiry block goes away with that block. The same guarantee now holds by construction, because checkExchange returns before isExpired when codeRes is null. The file header has to change: it must list an unreadable expiry under 3 and describe first-failure-wins instead of the shared res variable.

If codeRes.getTime() returns null, parse throws NullPointerException, not ParseException, so it propagates exactly as it does today. I am not widening the catch, because that would change which failures are reported and how.

A test should pin down several outcomes: a malformed time string yields 3 and no Code insert or reward gain; a past time yields 3; a future time with an unused code yields 0 and adds one entry to the cached list; a used code with a future time yields 1; and a code missing from the table but present in the role's list yields 2, to lock in the existing precedence. It should also assert that the response is queued with res in every case, since context.addCmdMessage still runs unconditionally after the success block.

@@ -1,8 +1,10 @@
 /*
  * Redeems an exchange code for the role and reports the outcome as a number: 0 redeemed, 1 already
- * used by this role, 2 not in the code table, 3 past its expiry time. The checks run in sequence
- * over one res variable, and the reward grant and the new Code record happen only when res is
- * still 0. A successful redemption updates both the role's cached code list and the database, so a
+ * used by this role, 2 not in the code table, 3 past its expiry time or with an expiry time that
+ * cannot be parsed. The checks run in a fixed order and the first failing one decides the result:
+ * a code missing from the table gives 2 even if the role has used it, and a used code gives 1
+ * without its expiry being read. The reward grant and the new Code record happen only on 0.
+ * A successful redemption updates both the role's cached code list and the database, so a
  * repeat request finds the code and gets 1.
  */
 package com.syralor.blcx.handler.code;
@@ -30,48 +32,22 @@
  **/
 @HandlerAnnotation(messageId = 452401139,validate = CodeExchangeHandlerValidate.class)
 public class CodeExchangeHandler extends GameBaseHandler<CmdCodeMsg.CmdCodeExchangeReqMsg> {
+    private static final int RES_SUCCESS=0;
+    private static final int RES_USED=1;
+    private static final int RES_NOT_FOUND=2;
+    private static final int RES_EXPIRED=3;
+
     @Override
     public void handle(GameMessageContext<CmdCodeMsg.CmdCodeExchangeReqMsg> context) {
-        // The checks can overwrite earlier results, so a used code that is also missing from the
-        // table ends as 2.
-        int res=0;
         CmdCodeMsg.CmdCodeExchangeReqMsg reqMsg = context.getMessage();
         String exchangeCode=reqMsg.getCode();
         List<Code> codes=CacheFactory.codeCache.get(context.getRole().getId());
-        // Scans every code this role has redeemed, with no early exit; several matches still give
-        // 1.
-        for (Code code:codes){
-            if (code.getCode().equals(exchangeCode)){
-                res=1;
-            }
-        }
+        CodeRes codeRes= ResCollection.codeMap.get(exchangeCode);
 
-        CodeRes codeRes= ResCollection.codeMap.get(exchangeCode);
-        if (codeRes==null){
-            res=2;
-        }
-
-        //兑换码是否过期
-        if (res==0){
-            // Expiry is compared in epoch milliseconds, so a code stays valid until the current
-            // time passes its parsed time.
-            try {
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // codeRes cannot be null here, because a null lookup would already have set res to
-                // 2.
-                long time=simpleDateFormat.parse(codeRes.getTime()).getTime();
-                if (System.currentTimeMillis()>time){
-                    res=3;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        int res=checkExchange(codes,exchangeCode,codeRes);
 
         //兑换成功
-        if (res==0){
+        if (res==RES_SUCCESS){
             GoodsService goodsService=new GoodsService(context.getRole());
             // The gain is applied through complete with the request context before the code is
             // recorded.
@@ -101,4 +77,46 @@
 
         context.addCmdMessage(context.getMessageId(),rsp);
     }
+
+    /**
+     * 按顺序校验兑换码, 第一个不通过的校验决定结果
+     */
+    private int checkExchange(List<Code> codes,String exchangeCode,CodeRes codeRes){
+        // A code missing from the table gives 2 even when the role has a record of it.
+        if (codeRes==null){
+            return RES_NOT_FOUND;
+        }
+        // A used code gives 1 without its expiry time being read.
+        if (isUsed(codes,exchangeCode)){
+            return RES_USED;
+        }
+        //兑换码是否过期
+        if (isExpired(codeRes)){
+            return RES_EXPIRED;
+        }
+        return RES_SUCCESS;
+    }
+
+    private boolean isUsed(List<Code> codes,String exchangeCode){
+        for (Code code:codes){
+            if (code.getCode().equals(exchangeCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpired(CodeRes codeRes){
+        // Expiry is compared in epoch milliseconds, so a code stays valid until the current
+        // time passes its parsed time. A time that cannot be parsed counts as expired, so a
+        // misconfigured code is refused instead of being redeemable with no end date.
+        try {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long time=simpleDateFormat.parse(codeRes.getTime()).getTime();
+            return System.currentTimeMillis()>time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
